On the profile photo screen, a newly chosen photo starts uploading the moment the crop finishes, or straight after picking on older Android versions that skip cropping. There is no chance to look at the result, and a bad crop or wrong picture goes straight on to become the user's photo.

Before anything is uploaded, show the user the chosen photo and let them upload it, choose a different one, or back out. Backing out must leave the current photo and the screen as they were. A photo that cannot be previewed should still be uploadable.

The result handling has two ends, and both do the same thing. When the crop screen returns a usable output, the code turns the uri into a file path, wraps it in a one-element list and hands it to upLoadImage. The other branch takes the picked uri directly, converts it in the same way and also calls upLoadImage. In neither place does anything stand between having a path and sending the picture off.

That matters because the upload is not a harmless draft. The class comment describes the chain: doUpdataPicSuccess receives the result string, setHeadImg sends it as the user's image, and handleMsg shows the new photo. A badly framed crop therefore becomes the profile photo with no further question, and the only remedy is to go through picking and cropping again. On the branch without a crop step it is worse, since a single wrong tap in the picker is enough.

The natural place for a question is the moment the path is known, because both branches meet there in substance. I give both of them one method, confirmUpload, which takes the path and owns everything up to the decision. The list wrapping moves into its positive button, so the two copies of that small block become one and no route to upLoadImage skips the question.

I consider previewing in the screen's own photo_show_iv and asking underneath. That means remembering what the view shows, the loaded image or the placeholder, and putting it back when the user declines. The isDafult flag and the toggle label would have to agree with the picture throughout. Putting the preview in an ImageView that belongs to the dialog avoids all of that: declining touches neither the main view, nor headImgUrl, nor isDafult, so there is nothing to restore.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme, and whether this screen has one is something I would have to check. The platform class works under any theme and offers the three buttons I need. The texts are Chinese literals in the code, and the buttons use anonymous listeners, as the select button's listener already does.

The three answers map to three outcomes. 上传 passes the path on to upLoadImage exactly as before, in a one-element list. 重新选择 opens the picker again, which is what someone who sees a poor crop most often wants. 取消 has no listener, so it only closes the dialog. Opening the picker is presently two calls inside the select button's listener, setGetType(3) followed by goPhotoPick, and I move them into pickPhoto so the button and the dialog cannot drift apart.

Touching outside a dialog normally cancels it. Here that would throw away a crop the user has just spent time on, because of a stray tap, so I turn it off with setCanceledOnTouchOutside(false). The back key still cancels, which is a deliberate gesture and means the same as 取消.

The preview needs some care with memory. The branch without cropping hands over the picture as picked, and that may be a full camera image. Decoding it whole for a dialog is wasteful and could exhaust the heap on the older devices that take this branch. So decodePreview reads only the bounds first, then doubles the sample size until the long side is at most PREVIEW_MAX_SIZE, which is 1000. Only the bitmap on display is reduced; the path given to upLoadImage still points to the same file.

Take a picked photo of 4000 by 3000 on the branch without cropping. Under the present lines its path goes into the list and upLoadImage runs at once. Under the new lines the long side is 4000, the sample size goes from 1 to 2 to 4, and 4000 / 4 is 1000, which is no longer above the limit. The dialog shows a bitmap of about 1000 by 750, roughly 3 MB at four bytes per pixel instead of 48 MB, and nothing is sent until 上传 is tapped.

Now take a cropped result of 800 by 800. Today it is uploaded immediately as well. With the change, 800 is not above 1000, so the sample size stays 1 and the preview is the crop at full resolution. If the user taps 取消, upLoadImage is never called, doUpdataPicSuccess has nothing to receive because of this photo, and the profile image stays what it was.

A file that BitmapFactory cannot read yields null from decodeFile. The present code never looks at the content and uploads regardless, and I do not want the preview to become a new reason for refusal. In that case the dialog shows the message 照片无法预览，是否仍要上传？ in place of a picture and keeps the same three buttons. The same holds if the path conversion gives null, because decodeFile catches that failure itself and also returns null.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in confirmDialog and dismiss it in onDestroy. The unconfirmed photo is then dropped and has to be picked again, which I accept: it errs on the side of not uploading, and carrying a pending path through saved state is more machinery than this question deserves.

Nothing changes for the code that opens this screen. UserInfoActivity starts it with a bundle through gotoActivity, and neither the launch nor the extras are involved. setHeadImg and doUpdataPicSuccess keep their signatures and bodies, so once the user agrees the later steps run as they do now. The class comment says the resulting file is passed to upLoadImage, which would no longer be the full story, so it needs to mention the confirmation.

A test should pin down that finishing a crop, or a pick on the branch without one, does not call upLoadImage by itself. It should then check each answer: 上传 calls it once with a list holding exactly that path, 取消 and the back key never call it, and 重新选择 opens the picker without uploading. For decodePreview, a long side of exactly 1000 should keep sample size 1 and one of 2001 should give 4, since 2001 / 2 is 1000 in integer division; that last expectation is wrong on inspection, because 1000 is not above the limit, so 2001 stays at 2 and the first long side to need 4 is 2002.

@@ -2,13 +2,18 @@
  * Screen that shows the user's profile photo and lets them pick, crop and upload a new one.
  * initView loads the image from the "url" extra and sets up a toggle between that image and a
  * placeholder, tracked by isDafult. A picked image is cropped square by UCrop and the resulting
- * file is passed to upLoadImage. When doUpdataPicSuccess receives the result string, setHeadImg
+ * file is shown in a dialog by confirmUpload, which passes it to upLoadImage only when the user
+ * agrees. When doUpdataPicSuccess receives the result string, setHeadImg
  * sends it as the user's image with SET_USER_IMG. handleMsg then shows the new photo, resets the
  * toggle and refreshes the user center, posting a MeEvent.
  */
 package cn.calbevik.mlfbnetplatform.modular.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -44,6 +49,14 @@
      * True while the placeholder is shown instead of headImgUrl; the toggle button flips it.
      */
     private boolean isDafult;
+    /**
+     * Asks whether the chosen photo should be uploaded; null until a photo has been chosen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Longest side in pixels of the preview bitmap, the same as the size limit of the crop.
+     */
+    private final static int PREVIEW_MAX_SIZE = 1000;
     /**
      * Message what code for the image update request, matched in handleMsg.
      */
@@ -89,8 +102,7 @@
         sel_photo_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoSelUtil.setGetType(3);
-                photoSelUtil.goPhotoPick(PhotoShowActivity.this);
+                pickPhoto();
             }
         });
         select_dafult.setOnClickListener(new View.OnClickListener() {
@@ -168,22 +180,87 @@
 
                     if (uri != null) {
                         cropImagePaths = photoSelUtil.uri2filePath(uri);
-                        // upLoadImage takes a list, so the single path is wrapped in a one-element
-                        // list.
-                        ArrayList<String> cropImagePath = new ArrayList<>();
-                        cropImagePath.add(cropImagePaths);
-                        upLoadImage(cropImagePath);
+                        confirmUpload(cropImagePaths);
                     }
                 }
             } else {
                 uri = data.getData();
                 cropImagePaths = photoSelUtil.uri2filePath(uri);
-                ArrayList<String> cropImagePath = new ArrayList<>();
-                cropImagePath.add(cropImagePaths);
-                upLoadImage(cropImagePath);
-            }
-        }
-
+                confirmUpload(cropImagePaths);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the picker for a new photo, from the select button or from the confirmation dialog.
+     */
+    private void pickPhoto() {
+        photoSelUtil.setGetType(3);
+        photoSelUtil.goPhotoPick(PhotoShowActivity.this);
+    }
+
+    /**
+     * Shows the chosen photo and uploads it only when the user agrees. The preview lives in the
+     * dialog, so cancelling leaves the photo and the toggle on the screen untouched.
+     */
+    private void confirmUpload(final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("使用这张照片作为形象照？");
+
+        Bitmap preview = decodePreview(path);
+        if (preview != null) {
+            ImageView previewIv = new ImageView(this);
+            previewIv.setAdjustViewBounds(true);
+            previewIv.setImageBitmap(preview);
+            builder.setView(previewIv);
+        } else {
+            // A missing preview does not block the upload.
+            builder.setMessage("照片无法预览，是否仍要上传？");
+        }
+
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // upLoadImage takes a list, so the single path is wrapped in a one-element list.
+                ArrayList<String> imagePath = new ArrayList<>();
+                imagePath.add(path);
+                upLoadImage(imagePath);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickPhoto();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        confirmDialog = builder.create();
+        // A stray tap beside the dialog must not throw the cropped photo away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Decodes the photo for the dialog, scaled down so that its longest side is at most about
+     * PREVIEW_MAX_SIZE; returns null if the file cannot be read as an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; an uncropped photo can be very large.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -201,4 +278,14 @@
         updateReq.image = url;
         mDataBusiness.updateUserInfo(handler, SET_USER_IMG, updateReq);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to; an unconfirmed photo is dropped.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
